The fan list's paging drifts out of step with the data on screen. The offset moves forward before a load-more request goes out, so a failed load-more leaves it one page ahead, and the next attempt silently skips a page of fans. Responses are also applied in arrival order whatever was asked for later. A slow load-more that finishes after a pull-to-refresh appends an old page onto the fresh list. Paging should only advance when a page has actually been shown, and a response that a newer request has superseded should be ignored.

Today `loadFans` does two jobs in one step. It updates `pageIndex` and it builds the request from it. A load-more adds 10 to `pageIndex` before `Net.post` is called, and a refresh sets it to 0. The success listener then adds to or replaces the adapter's data without checking anything. The error listener logs, calls `pullListView.refresh(fansAdapter.getCount() == 0, true, false)` and shows a toast. It does nothing to `pageIndex`, which has already moved.

That gives the first fault. Suppose the first page loads and `pageIndex` is 0. A load-more bumps it to 10 and asks for offset 10, count 10, and that request fails. `pageIndex` stays at 10. When the user scrolls again, the next load-more bumps it to 20 and asks for offset 20. Fans 10 to 19 are not requested again as the user scrolls on, and nothing on screen shows they are missing. The error comment says the failure path leaves the adapter data unchanged. That is true, but the offset is not left unchanged, and that is the bug.

The second fault comes from nothing tying a response to the request that is still wanted. Say three pages are on screen and a load-more for offset 30 is in flight when the user pulls down. The refresh sets `pageIndex` to 0 and sends offset 0. If the offset-30 response arrives after the refresh response, `isLoadMore` is still true in that closure, so it calls `addFans` and puts the fourth page right under a fresh first page. The next load-more then asks for offset 10, so the list ends up with a gap and later duplicates. If a refresh response arrives late after a newer refresh, the damage is smaller, but it is still wrong data applied after newer data.

I want `pageIndex` to mean "offset of the last page actually applied to the adapter". Each request then works out its own target offset in a local variable: 0 for a refresh, `pageIndex + PAGE_SIZE` for a load-more. That target is written back to `pageIndex` only inside the success listener. After a failure, `pageIndex` still points at the last good page, so a retry asks for the same offset again. In the first example above, the failed request for offset 10 leaves `pageIndex` at 0, and the next load-more asks for offset 10 again instead of 20.

For stale responses I am adding a request counter, `requestSeq`. Each call to `loadFans` that actually sends something increments it and captures the value in a final local. Both listeners first check that the captured value still equals the field, and return at once if it does not. So only the most recent request can touch the adapter, `pageIndex` or the list view. Two load-mores in a row both compute the same offset, because `pageIndex` has not moved yet. The later one supersedes the earlier one, and the page is applied once.

A counter alone does not handle one case: a load-more started while a refresh is still pending. It would compute its offset from the old `pageIndex`, and as the newest request it would win. The refresh result would be thrown away, and a page of old data would be appended. The refresh should win there, because the user asked to start over. So I track a `refreshing` flag that is set when a refresh goes out and cleared when the current request completes either way. A load-more that arrives while it is set returns without sending anything and without bumping the counter. The pending refresh's listener then calls `pullListView.refresh`. That probably also resets the list's load-more footer, so nothing should stay stuck in a loading state. This still needs checking against how `ListPullView` handles an update it never hears back about.

I considered rolling `pageIndex` back by 10 in the error listener instead of deferring the write. That would fix the first fault, but only for the request that failed. If a refresh had reset `pageIndex` in between, subtracting 10 would push it to -10 or to a wrong value. Holding the target in a local and committing it only on success avoids any arithmetic on shared state. I also considered tracking one in-flight boolean and refusing every new request while anything is pending. That would block a pull-to-refresh behind a slow load-more, and the refresh is exactly the request the user wants to win.

The stale check also tests `isFinishing()`. Once the activity is closing, there is no reason to touch the adapter, call `pullListView.refresh` or show a network-failure toast for a screen the user has left. I put the two conditions in one small helper, `isCurrentRequest`, so both listeners use the same rule. I thought about bumping the counter in `onDestroy` instead. But I am not sure how the base activity declares that method, and `isFinishing()` is a plain platform call that covers the usual case.

The literal 10 appears in three places that must agree: `prepareLoad(10)`, the step in `loadFans`, and the count passed to `buildInput`. Now that the step and the count are computed in different spots, I am replacing them with a `PAGE_SIZE` constant. They cannot drift apart, and the field comment can name the constant instead of repeating the number. The value stays 10, so the requests sent are the same: a first refresh still sends offset 0, count 10, and a first load-more still sends offset 10, count 10.

The comments need updating along with the code. The field comment on `pageIndex` must say it is the offset of the last applied page and only moves on success. The method comment on `loadFans` must stop saying a load-more "adds 10 first". The error-path comment should mention that the offset is also left alone, since that is now the point. The onCreate comment still holds: the first load is a refresh at offset 0.

Some behaviour does not change. The `hasMore == 1` test, the arguments passed to `pullListView.refresh` on both paths, the logging call with `base` and `startTime`, and the toast text all stay as they are, and they run in the same order when a response is current. `createIntent` and `readIntentExtras` are untouched. The odd early `finish()` on a null Intent still lets `loadFans` run with `teacherId` at 0, as its comment says. That is a separate matter.

Edge cases worth a test follow from this. A failed load-more followed by another load-more must request the same offset again. A refresh issued while a load-more is pending must end with only the first page in the adapter, even if the load-more answers last. A load-more issued while a refresh is pending must send no request. Two refreshes in quick succession must apply only the second response. An error that arrives after the activity starts finishing must not show a toast.

A second worked example: three pages loaded, `pageIndex` 20. A load-more computes offset 30, seq 5. The user pulls down, so the refresh computes offset 0, seq 6, and `refreshing` is true. The offset-30 response arrives first. It sees 5 is not 6 and is dropped. The refresh response arrives next. It passes the check, sets `pageIndex` to 0, clears `refreshing`, replaces the data and refreshes the list. The next load-more asks for offset 10, which is correct.

@@ -36,10 +36,26 @@
     FansListAdapter fansAdapter;
 
     /**
-     * An item offset, not a page number: it steps 0, 10, 20 in line with the page size of 10
-     * passed to buildInput.
+     * Number of fans requested per page; also the step between offsets.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Item offset of the last page that was applied to the adapter, not a page number: it steps
+     * 0, 10, 20 in line with PAGE_SIZE. It only moves when a response is applied, so a failed
+     * load-more retries the same page instead of skipping it.
      */
     private int pageIndex = 0;
+    /**
+     * Incremented for every request sent; a response whose number no longer matches has been
+     * superseded by a newer request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh from offset 0 is outstanding. A load-more started meanwhile would
+     * append to data that is about to be replaced, so it is not sent.
+     */
+    private boolean refreshing = false;
     private long teacherId;
     private String teacherName = "";
 
@@ -73,7 +89,7 @@
         pullListView.getListView().setFadingEdgeLength(0);
         pullListView.getListView().setDividerHeight(0);
         pullListView.getListView().setDivider(null);
-        pullListView.prepareLoad(10);
+        pullListView.prepareLoad(PAGE_SIZE);
 
         fansAdapter = new FansListAdapter(this, R.layout.fan_item);
         pullListView.getListView().setAdapter(fansAdapter);
@@ -98,22 +114,30 @@
     }
 
     /**
-     * A refresh resets the offset to 0. A load-more adds 10 first, so the second page requests
-     * offset 10, count 10, for this teacher.
+     * A refresh requests offset 0. A load-more requests the page after the last one applied, so
+     * after the first page it asks for offset 10, count 10, for this teacher. The offset is only
+     * committed to pageIndex once the response is applied.
      */
     void loadFans(final boolean isLoadMore) {
-        if (isLoadMore) {
-            pageIndex += 10;
-        } else {
-            pageIndex = 0;
+        if (isLoadMore && refreshing) {
+            // The pending refresh replaces the list and refreshes the pull view when it answers.
+            return;
         }
+        final int offset = isLoadMore ? pageIndex + PAGE_SIZE : 0;
+        final int seq = ++requestSeq;
+        refreshing = !isLoadMore;
         // Captured before the request and passed to the error log along with the request.
         final long startTime = DateUtils.getApproximateServerTimeMillis();
-        final InputBase base = Fanslist.Input.buildInput(teacherId, pageIndex, 10);
+        final InputBase base = Fanslist.Input.buildInput(teacherId, offset, PAGE_SIZE);
         Net.post(TeacherFansActivity.this, base, new Net.SuccessListener<Fanslist>() {
             @Override
             public void onResponse(Fanslist response) {
                 // 直播-老师-粉丝列表
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                refreshing = false;
+                pageIndex = offset;
                 if (isLoadMore) {
                     fansAdapter.addFans(response.fansList);
                 } else {
@@ -127,13 +151,26 @@
             @Override
             public void onErrorResponse(NetError error) {
                 // 直播-老师-粉丝列表
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                refreshing = false;
                 LogReportUtils.logApiError(base.toString(), error, startTime);
                 // Unlike the success path, this passes true second and always false for more
-                // pages, leaving the current adapter data unchanged.
+                // pages, leaving the current adapter data and pageIndex unchanged, so the next
+                // load-more asks for the same offset again.
                 pullListView.refresh(fansAdapter.getCount() == 0, true, false);
                 com.baidu.homework.livecommon.util.ToastUtil.showStringToast(R.string.fail_msg_network);
             }
         });
+    }
+
+    /**
+     * Whether a response for the request numbered seq may still be applied: no newer request has
+     * been sent since, and the activity is not finishing.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq && !isFinishing();
     }
 
     @Override
